The settings menu stays open underneath the language, input-type and reset dialogs it opens, but its own icons never catch up with what those dialogs change. The flag and the mute icon are set once when the menu's view is built. After a language is picked and that dialog closes, the menu still shows the old flag until it is closed and opened again. The menu should re-read the stored language and mute state whenever one of its child dialogs closes, and whenever it starts again, so it always shows the stored settings.

Today onCreateView reads LANG from Hawk into currentLocale. A switch on that code sets the flag in rImage to ic_en, ic_ru or ic_fr. It reads IS_MUTE once to choose between ic_mute and ic_mute_off. Nothing refreshes either icon afterwards, except the mute row's own click handler, which swaps the volume icon when it flips the stored value.

The language, input and reset rows open DialogChangeLanguage, DialogChangeInputType and DialogConfirm on the activity's support fragment manager, under the tags "200", "210" and "1". The comment above them says the menu stays open beneath. Those dialogs are where the stored settings change, so whatever they write, the menu underneath keeps showing the snapshot taken in onCreateView.

Take the plain case: LANG is "ru", so the menu shows ic_ru. The user opens the language dialog and picks English, so LANG becomes "en", and the dialog closes. The menu is still there, still showing ic_ru, and stays that way until its view is rebuilt. MenuActivity holds one instance of this dialog and shows it again from the settings button, so a rebuild only happens on the next show.

The missing piece is a signal that a child dialog has gone away. The child dialogs are their own classes, and I do not want to make them call back into this menu. The fragment manager they are shown on already reports every fragment's lifecycle through FragmentManager.FragmentLifecycleCallbacks. So the menu registers callbacks on the activity's support fragment manager at the end of onCreateView. It unregisters them in a new onDestroyView and keeps the manager in a field so that it unregisters from the same one. The callbacks run for the menu's whole view lifetime and no longer.

The callbacks react in onFragmentDetached. Dismissing a dialog fragment removes it from the manager, so that callback fires once the child is really gone. To tell the menu's own children from other fragments, I match on the tag. The tags are literals today. I move them into constants and use those constants both when showing each child and when matching in the callback, so the two cannot drift apart. A detach whose tag is not one of the three, or the menu detaching itself, is ignored. The callback is registered non-recursively, because the children are top-level fragments of the activity manager.

I considered subscribing to EventRestart on the EventBus, since setLocale already posts it. That event probably leads the activity to restart and take this menu down anyway, and it says nothing about the mute state or about input-type or reset changes. Listening for the children's detach is tied directly to what the menu opens, and it covers all three rows the same way.

The refresh reads LANG, with the same "ru" default, and IS_MUTE, with the same false default. It redraws an icon only when the stored value differs from what is on screen. So currentLocale now means the code whose flag is shown, and a new currentMute field holds the mute state whose icon is shown. Both are updated by the two small helpers that set the images, showLanguage and showMute. onCreateView and the click handler use the same helpers, so the fields cannot get out of step with the images. I rewrite the field's javadoc to match, because "read once" is no longer true.

One subtlety comes from the switch. Today a code other than en, ru or fr leaves the image the layout defines. That is fine on a fresh view, but after a refresh the flag could stay on the previous language. Suppose LANG goes from "en" to "de": the old rule would leave ic_en visible. To keep the fresh-view behaviour and avoid this, I capture rImage.getDrawable() right after findViewById, before any flag is applied, and use it as the default branch. On a fresh view that resets the layout's own drawable to itself, so the result matches today. After a refresh it restores the layout's image instead of a stale flag. If the layout gives no image, the drawable is null and setImageDrawable(null) shows nothing, which is what such a layout shows now.

The mute row keeps its logic. It still reads Hawk rather than the icon, writes the flipped value, and sends PlayService the play or pause extra exactly as before. Only the icon update goes through showMute, so currentMute follows the tap. The old comment about the isMute snapshot only setting the starting icon no longer applies, since there is no snapshot variable. I shorten it to the part that is still true: the handler reads the stored value, not the icon.

I also refresh from onStart, after the window styling. On the first start after onCreateView nothing differs, so nothing is redrawn. If the menu comes back to the foreground after the stored values changed elsewhere, it catches up there too. The refresh returns early if rImage or volume is null, so it never touches views that do not exist.

Callers see no difference in how the menu is created or shown. newInstance, the show override with its own transaction, and the constructor used directly elsewhere in the program all stay as they are. The tags passed to the child dialogs keep their values "200", "210" and "1". The stored keys and their defaults stay the same, and setLocale is left alone.

For the second example, LANG is "en" and the mute icon shows ic_mute_off. The user opens the reset dialog, and confirming probably resets some settings. Assume IS_MUTE ends up true when it closes. Today the menu keeps ic_mute_off. After the change, the detach of the fragment tagged "1" triggers the refresh: the stored true differs from currentMute, which is false, so the icon becomes ic_mute. LANG is unchanged, so the flag is not touched.

A test should open the menu with LANG "ru", show the language dialog, write "en" and dismiss it, and check that the flag becomes ic_en. A stored code without a flag should bring back the layout's drawable, not the earlier flag. Dismissing an unrelated fragment should leave the icons alone. After the menu is dismissed, the callbacks must no longer be registered on the activity's manager, and a second show from MenuActivity must register them once, not twice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,15 +46,52 @@
 public class DialogMenuSettings extends DialogFragment implements
         View.OnClickListener {
     
-    /**
-     * Language code read once from Hawk in onCreateView, defaulting to ru, and used only to choose
-     * the flag image.
+    private static final String TAG_LANGUAGE = "200";
+    
+    private static final String TAG_INPUT = "210";
+    
+    private static final String TAG_CONFIRM = "1";
+    
+    /**
+     * Language code whose flag is currently shown. Read from Hawk in onCreateView, defaulting to ru,
+     * and read again whenever the menu refreshes after one of its child dialogs closes.
      */
     String currentLocale;
     
+    /**
+     * Mute state whose icon is currently shown, kept in step with IS_MUTE by the same refresh.
+     */
+    boolean currentMute;
+    
     RoundedImageView rImage;
     
     ImageView volume;
+    
+    /**
+     * Image the layout gives the flag before any code is applied. Codes without a flag of their own
+     * fall back to it, so a refresh never leaves the flag of a previous language behind.
+     */
+    @Nullable
+    private Drawable layoutFlag;
+    
+    /**
+     * Fragment manager the child dialogs are shown on, holding the callbacks below while this menu
+     * has a view.
+     */
+    @Nullable
+    private FragmentManager childDialogManager;
+    
+    private final FragmentManager.FragmentLifecycleCallbacks childDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull final FragmentManager fm,
+                                               @NonNull final Fragment f) {
+                    super.onFragmentDetached(fm, f);
+                    if (f != DialogMenuSettings.this && isChildDialog(f)) {
+                        refreshFromSettings();
+                    }
+                }
+            };
     
     public static DialogMenuSettings newInstance() {
         DialogMenuSettings fragment = new DialogMenuSettings();
@@ -82,61 +121,101 @@
         
         rImage = v.findViewById(R.id.settings_lang);
         volume = v.findViewById(R.id.volume);
-    
-        // Only en, ru and fr have a flag here; any other stored code leaves whatever image the
-        // layout defines.
-        switch (currentLocale) {
-            case "en":
-                rImage.setImageResource(R.drawable.ic_en);
-                break;
-        
-            case "ru":
-                rImage.setImageResource(R.drawable.ic_ru);
-                break;
-        
-            case "fr":
-                rImage.setImageResource(R.drawable.ic_fr);
-                break;
-        }
+        layoutFlag = rImage.getDrawable();
+    
+        showLanguage(currentLocale);
         
         // Each row opens its own dialog on the activity's fragment manager, under a fixed tag, and
-        // leaves this menu open beneath it.
+        // leaves this menu open beneath it. When one of them closes, the callbacks registered below
+        // refresh the flag and the volume icon from Hawk.
         layout_language.setOnClickListener(vView -> DialogChangeLanguage.newInstance()
-                .show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "200"));
+                .show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), TAG_LANGUAGE));
         
         layout_input.setOnClickListener(vView -> DialogChangeInputType.newInstance()
-                .show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "210"));
+                .show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), TAG_INPUT));
         
         remove_progress.setOnClickListener(vView -> DialogConfirm.newInstance()
-                .show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "1"));
-        
-        
-        // This saved flag only sets the starting icon. The click handler below reads Hawk again,
-        // so each tap flips the state actually stored rather than this snapshot.
-        final boolean isMute = Hawk.get("IS_MUTE", false);
-        
-        if (isMute) {
-            volume.setImageResource(R.drawable.ic_mute);
-        } else {
-            volume.setImageResource(R.drawable.ic_mute_off);
-        }
+                .show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), TAG_CONFIRM));
+        
+        // The click handler below reads Hawk rather than the shown icon, so each tap flips the
+        // state actually stored.
+        showMute(Hawk.get("IS_MUTE", false));
         
         layout_volume.setOnClickListener(vView -> {
             
             if (Hawk.get("IS_MUTE", false)) {
                 Hawk.put("IS_MUTE", false);
-                volume.setImageResource(R.drawable.ic_mute_off);
+                showMute(false);
                 // Unmuting stores false, shows the sound-on icon and sends PlayService an intent
                 // with the play extra. The muting branch below mirrors this with the pause extra.
                 v.getContext().startService(new Intent(v.getContext(), PlayService.class).putExtra("play", true));
             } else {
                 Hawk.put("IS_MUTE", true);
-                volume.setImageResource(R.drawable.ic_mute);
+                showMute(true);
                 v.getContext().startService(new Intent(v.getContext(), PlayService.class).putExtra("pause", true));
             }
         });
         
+        childDialogManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        childDialogManager.registerFragmentLifecycleCallbacks(childDialogCallbacks, false);
+        
         return v;
+    }
+    
+    /**
+     * Shows the flag for the given code. Only en, ru and fr have a flag here; any other code shows
+     * the image the layout defines.
+     */
+    private void showLanguage(final String locale) {
+        currentLocale = locale;
+        switch (locale) {
+            case "en":
+                rImage.setImageResource(R.drawable.ic_en);
+                break;
+        
+            case "ru":
+                rImage.setImageResource(R.drawable.ic_ru);
+                break;
+        
+            case "fr":
+                rImage.setImageResource(R.drawable.ic_fr);
+                break;
+        
+            default:
+                rImage.setImageDrawable(layoutFlag);
+                break;
+        }
+    }
+    
+    private void showMute(final boolean mute) {
+        currentMute = mute;
+        if (mute) {
+            volume.setImageResource(R.drawable.ic_mute);
+        } else {
+            volume.setImageResource(R.drawable.ic_mute_off);
+        }
+    }
+    
+    /**
+     * Re-reads LANG and IS_MUTE from Hawk and redraws whichever icon no longer matches.
+     */
+    private void refreshFromSettings() {
+        if (rImage == null || volume == null) {
+            return;
+        }
+        final String storedLocale = Hawk.get("LANG", "ru");
+        if (!storedLocale.equals(currentLocale)) {
+            showLanguage(storedLocale);
+        }
+        final boolean storedMute = Hawk.get("IS_MUTE", false);
+        if (storedMute != currentMute) {
+            showMute(storedMute);
+        }
+    }
+    
+    private static boolean isChildDialog(@NonNull final Fragment fragment) {
+        final String tag = fragment.getTag();
+        return TAG_LANGUAGE.equals(tag) || TAG_INPUT.equals(tag) || TAG_CONFIRM.equals(tag);
     }
     
     /**
@@ -170,6 +249,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        if (childDialogManager != null) {
+            childDialogManager.unregisterFragmentLifecycleCallbacks(childDialogCallbacks);
+            childDialogManager = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -183,6 +271,9 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
+        // The stored settings may have changed while the menu was in the background; bring the
+        // icons back in line with them.
+        refreshFromSettings();
     }
     
     @Override
